Changing the selected node, or getting a new delay for a node, can only be shown by rebinding whole rows: the name, the delay icon and the country flag are all set again even when just the highlight moved. That is wasted work, and a full row change may flicker.

The node list should offer a way to move the highlight, and to refresh the delay icon of one row or of all rows, that redraws nothing else. Screens that set selectedPosition and notify the adapter themselves must keep working as they do now.

Every bind of a node row goes through one convert method that takes the holder and the item. It starts with the highlight views, goes on to the name text, then the delay icon, then the flag chosen from the name. There is no smaller unit inside it, so any reason to touch a row is a reason to redo all four parts.

The selection shows the cost best. The comment on selectedPosition says that setting it redraws nothing and that the caller has to notify the adapter so that the old and new rows rebind. Each screen therefore needs to remember the previous position, set the new one and notify for both. A caller who finds that awkward probably falls back on refreshing the entire list.

Delays have the same shape. They are measured values, so they are likely to change while the list is on screen, and the name and flag do not change with them. Still, the only way to show a new delay is a full bind, which walks the chain of country words again to arrive at the flag the row already has.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter library hands the payloads to a second convert overload. That overload does nothing unless it is overridden, so a payload sent today changes nothing in the row. Overriding it is the natural hook, and the default item animator also reuses the same holder when payloads are present, which avoids the cross-fade of a full row change.

For that to work, convert has to fall into pieces that can be called separately. I split it into bindSelection, bindName, bindDelay and bindFlag, and the plain convert calls them in the order the work happens now. The statements inside the pieces stay as they are, so a full bind gives the same row as before. The lint suppression for text goes with bindName, since that is the piece that sets text.

The tempting alternative is to give selectedPosition a setter that notifies by itself. I decide against it. Two screens, ChangeNodeActivity and WFChangeNodeActivity, each hold one of these adapters, and they probably assign the property and notify on their own. A notifying setter would do that work twice, and it would turn a plain assignment into something that must not happen during a layout pass. A separate moveSelection leaves the property with the meaning it has.

moveSelection keeps the old position, returns at once if the new one is equal, stores the new one and then asks for a highlight refresh of both rows. The early return has one consequence: if someone has already assigned the same value to selectedPosition without notifying, calling moveSelection with it redraws nothing. That is acceptable, because the property's comment already puts the duty to notify on whoever assigns it directly.

Take a list of twenty rows with selectedPosition at 0, and a tap on row 4. Under the present code the caller assigns 4 and notifies rows 0 and 4, and each of them runs the whole of convert, including name, delay and flag. With moveSelection(4), both rows get a notification carrying RowPart.SELECTION, the payload overload runs only bindSelection on each, and row 0 loses its highlight while row 4 gains it.

Positions need care at the edges. The highlight compares the layout position with selectedPosition, and notifyItemChanged counts adapter positions the same way, so no offset is needed between the two. A value such as -1 is a reasonable way to say that nothing is selected; moveSelection(-1) from row 4 refreshes row 4, which then matches nothing, and skips -1 because refreshPart only notifies positions from 0 up to but not including itemCount.

Several notifications for one row can be merged before it is bound, so the payload list may hold more than one entry. With a list containing both RowPart.SELECTION and RowPart.DELAY, the overload runs bindSelection and bindDelay, each once, even if a part occurs twice. If a full change is pending for the same row, RecyclerView drops the payloads and the plain convert runs, which covers everything anyway.

A payload of some other type should not be swallowed silently. Someone may pass an arbitrary object to the notify call, and today that leads to no visible update. I treat anything that is not a RowPart as a request for the complete bind. That is a small difference for a caller who already sends payloads, and it is the safer reading of such a call: the row ends up right, at the old cost. RowPart itself stays private, because callers have no need to build payloads by hand.

For delays I want two entry points. refreshDelay serves a single measurement that has come back, and refreshAllDelays serves a run over the whole list, with one range notification in place of a loop. Neither stores a delay; the item must already hold its new value when the call is made. Row 0 never shows a delay icon, and since the partial path runs the same bindDelay as the full one, that rule holds there without a second copy of it.

The load-more support means itemCount may include a row that is not a node. A payload that reaches such a row is handled by the library and not by this convert, so I see no harm in the range covering it, though it is worth a quick check on a list with loading enabled. Rows that are off screen and no longer bound simply get a full bind when they come back, with the current selectedPosition and delay.

A test should pin down that moveSelection(4) from 0 issues exactly two changes, for rows 0 and 4, and that a repeated call issues none. It should also check that a highlight payload leaves the name text, delay icon and flag alone, that a foreign payload binds all four parts, and that refreshAllDelays keeps the icon of row 0 hidden. One last case worth having is the old route, assigning selectedPosition and notifying without a payload, since that has to give the same rows as now.

@@ -4,6 +4,9 @@
  * at 0, so the first row is highlighted until it is changed. Row 0 never shows a delay icon, and
  * every other row picks one of three icons from item.delay. Each branch sets the view state
  * explicitly, so recycled views carry nothing over from an earlier row.
+ *
+ * A row can also be rebound in part. The highlight and the delay icon can each be refreshed alone,
+ * which leaves the name and the flag of the row as they are.
  */
 package com.galdalio.clash.view.adapter
 
@@ -27,13 +30,69 @@
 
     /**
      * Setting this does not redraw anything; the caller must notify the adapter so that the old
-     * and new rows rebind.
+     * and new rows rebind. [moveSelection] does both steps and redraws only the highlight.
      */
     var selectedPosition = 0
 
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Moves the highlight to [position], counted like [selectedPosition], and redraws only the
+     * highlight of the two rows involved. A position that no row has highlights nothing.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        refreshPart(previous, RowPart.SELECTION)
+        refreshPart(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the delay icon of the row at [position]. The item must hold its new delay.
+     */
+    fun refreshDelay(position: Int) {
+        refreshPart(position, RowPart.DELAY)
+    }
+
+    /**
+     * Redraws only the delay icons of all rows. The items must hold their new delays.
+     */
+    fun refreshAllDelays() {
+        notifyItemRangeChanged(0, itemCount, RowPart.DELAY)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
+        bindSelection(holder)
+        bindName(holder, item)
+        bindDelay(holder, item)
+        bindFlag(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Several changes to one row may
+     * arrive together; a payload that is not a [RowPart] leads to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClashNodebBean, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (RowPart.DELAY in payloads) {
+            bindDelay(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val rlNodeListConstraintLayout =
             holder.getView<ConstraintLayout>(R.id.rl_node_list_item)
 
@@ -53,9 +112,18 @@
 
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindName(holder: BaseViewHolder, item: ClashNodebBean) {
         holder.getView<TextView>(R.id.node_list_item_tv_node_name).text =
             item.name
-
+    }
+
+    /**
+     * Serves the full bind and the delay refresh alike, so both follow the same rule for row 0.
+     */
+    private fun bindDelay(holder: BaseViewHolder, item: ClashNodebBean) {
         val delayIv = holder.getView<ImageView>(R.id.ivWifi)
 
 
@@ -81,6 +149,9 @@
             }
         }
 
+    }
+
+    private fun bindFlag(holder: BaseViewHolder, item: ClashNodebBean) {
         val name = item.name // 获取节点名称
         val flagIv =
             holder.getView<ImageView>(R.id.node_list_item_iv_country)
@@ -128,4 +199,12 @@
         }
 
     }
+
+    /**
+     * Parts of a row that can be redrawn alone. They travel as payloads of item changes.
+     */
+    private enum class RowPart {
+        SELECTION,
+        DELAY,
+    }
 }
